ArcText flattens multi-line text: every newline becomes a space, and the whole text is drawn as one run on a single arc. A caption typed on two or three lines loses its layout and ends up on a much larger, flatter circle than its longest line needs.

Each line should get its own arc, stacked top to bottom around a common centre for positive and negative sweeps. Shorter lines should be centred, and every line must fit the sweep. Callers should be able to adjust the line distance through `setLineSpacing`. Text without newlines must look as it does today.

The view treats its text as one run. At the top of `onDraw`, `lineText` is the text with every newline replaced by a space, and everything after that works on this single string. It is measured once, it yields one diameter in `pathDiff`, and it is drawn once with `drawTextOnPath`. The line breaks are therefore gone before any geometry is computed.

The effect goes beyond the missing breaks. The diameter is proportional to the measured width for a given sweep, so joining the lines inflates the circle. Take "Happy\nBirthday" with a sweep of 90 degrees, and assume that the words measure 200 and 300 px and a space measures 10 px. The present lines measure 510 px, add 20 px, and get a diameter of 360 × 530 / 90 / π, which is about 675 px. The longer word alone, with the same 20 px, needs only about 407 px.

I want one arc per line, all sharing a centre and a sweep. Concentric circles keep the distance between neighbouring baselines constant along the whole arc. The alternative of reusing one circle and moving it down for each line is simpler, but the moved arcs converge towards their ends, and on a wide sweep the lines would run into each other. Passing a vertical offset to `drawTextOnPath` on one shared path is also tempting, because that parameter exists and is 0 today. However, the path would then keep the first line's length while the glyphs sit on a different radius, so their spacing would be stretched or squeezed. Giving each line a real arc of its own avoids both problems.

The direction of stacking depends on the sign of the sweep. With a positive sweep the text sits on the top of the circle, so the next line down belongs on a smaller circle. With a negative sweep the text sits along the bottom, and the next line down belongs on a larger one. I put this rule into one small function, `radiusGrowth`, which returns minus or plus `index * lineHeight`. Both the sizing and the drawing use it, so they cannot disagree about which circle a line is on.

Sizing is the part that is easy to get wrong. Measuring only the widest line is not enough, because for a positive sweep an inner line has less arc available than the first one. Instead, I compute the diameter that each line needs on its own circle, convert it back to the first line's circle by subtracting twice the growth, and keep the maximum. That gives the smallest first circle on which every line fits. It also keeps the inner circles from turning inside out, because no line's circle can be smaller than what its own non-negative width requires.

For the example with a positive sweep of 90 degrees and a line height of 50 px, the padded widths are 220 and 320 px. "Happy" needs about 280 px, and "Birthday" needs about 407 px on its own circle, which means about 507 px for the first one. So `pathDiff` becomes about 507 px. The second arc is then 320 px long and "Birthday" starts at offset 0. The first arc is about 399 px long and "Happy" starts about 89 px in.

With a sweep of minus 90 degrees the same text gives a different first circle. "Birthday" is now on the outer circle, so its 407 px become about 307 px for the first line, which is still more than the 280 px that "Happy" needs. The first arc is about 241 px long and "Happy" starts about 11 px in, while "Birthday" again fills its arc from offset 0. This is why the maximum has to be taken after the conversion and not before it.

Text without newlines must not move. The present lines add `letterSpacing` times the number of gaps, which comes to 20 px for any text longer than one character and to nothing otherwise. They draw from offset 0, so those 20 px stay unused at the end of the arc. If I centred each line exactly, a lone line would shift by 10 px along the arc. I therefore subtract the same extra width before halving the remaining space. For a single line of 294 px on 180 degrees, the diameter is about 200 px under both versions, and the offset works out to 0 apart from float rounding.

The extra width is decided once for the whole text instead of per line. If a one-character line got no extra while its neighbours got 20 px, it would sit 10 px off their common centre. With one shared value all lines are centred on the same axis, and a text consisting of a single character still gets no extra width, as now.

The vertical position needs care too. The lines extend downwards from the first one by `(lines.size - 1) * lineHeight`, so leaving `familyTop` alone would push a multi-line caption below the place where a single line sits. Taking half of that extent off `familyTop` centres the group of baselines on the old position. With one line the correction is zero. Because the correction only moves the rectangle that all the arcs derive from, the same statement serves both signs of the sweep.

For the line height I take `fontSpacing` from the paint, which follows the typeface and text size, and multiply it by a factor that defaults to 1. Curved captions often look better tighter or looser than body text, so I expose the factor through `setLineSpacing`, in the same store-and-invalidate form as the other setters except `setCenterAngle`, which only invalidates. A negative factor would reverse the stacking order, so it is limited to 0, at which point the lines share one arc.

Blank lines are kept as lines. An empty line between two others leaves a gap, and a trailing newline counts as an empty last line, so it moves the visible text up by half a line height. That matches how a multi-line text field normally behaves, and silently dropping the user's newlines is the very thing being fixed. I split on the same newline character that is replaced today. Callers that pass newlines will see a different picture, which is the purpose of the change; whether any of them relied on the flattening still has to be checked.

A test should record the calls on a canvas and pin down a few things. Text without newlines must produce one call, with an offset of practically 0 and the same arc bounds as before. Two lines must produce two calls in text order, the second with smaller bounds for a positive sweep and larger bounds for a negative one, both around the same centre. A short first line above a long second one deserves its own case for the positive sweep, because there the inner line decides the size. The measured width of every line should never exceed the length of its arc.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of text along a circular arc. The radius field actually holds the arc's sweep
- * angle in degrees. onDraw measures the text, works out the circle diameter on which that sweep
- * has the text's length, and draws the text on an arc centered at the top of that circle for
- * positive sweeps or at the bottom for negative ones. Each setter stores its value and calls
+ * Draws text along circular arcs, one arc per line of the text. The radius field actually holds
+ * the arcs' sweep angle in degrees. onDraw splits the text at newlines, works out the smallest
+ * circle on which every line fits within that sweep, and draws the lines on concentric arcs
+ * centered at the top of the circle for positive sweeps or at the bottom for negative ones. Lines
+ * shorter than their arc are centered on it. Each setter stores its value and calls
  * invalidate.
  */
 package com.garsanex.textonphoto.widget
@@ -32,6 +33,11 @@
      */
     private var text: String = "Lorem Ipsum is simply dummy text of the printing and typesetting industry."
 
+    /**
+     * Distance between neighbouring baselines, as a multiple of the font's own line spacing.
+     */
+    private var lineSpacing = 1f
+
     private var textColor = Color.WHITE
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -49,8 +55,8 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // Newlines become spaces because the text is drawn as a single run along the path.
-        val lineText = this.text.toString().replace("\n", " ")
+        // Every line is drawn on an arc of its own. Blank lines stay in the list and keep their gap.
+        val lines = this.text.split("\n")
 
         val w = width * 1.0f
         val paint = paint
@@ -70,14 +76,13 @@
             radius = -359.99f
         }
 
-        // 20 px of extra width is spread over the gaps; for 11 characters that is 2 px per gap. It
-        // only enlarges the measured width and is never applied to the paint.
-        var letterSpacing = if (lineText.length > 1) 20f / (lineText.length - 1) else 0f
-        var width2 = paint.measureText(lineText)
-        width2 += letterSpacing * (lineText.length - 1)
-        // Arc length is pi times diameter times sweep over 360, so the diameter is 360 times width
-        // over the sweep times pi. For example, 314 px over 180 degrees gives about 200 px.
-        val pathDiff = (360.0f * width2 / abs(radius) / Math.PI).toFloat()
+        // Every line is measured 20 px wider than it is, unless no line has more than one
+        // character. The extra width is never applied to the paint; it stays free at the end of
+        // the arc. All lines share one value so that they are centered on the same axis.
+        val extraWidth = if (lines.any { it.length > 1 }) 20f else 0f
+        val lineHeight = paint.fontSpacing * lineSpacing
+        // Diameter of the first line's circle; the other circles are derived from it.
+        val pathDiff = measureFirstDiameter(lines, radius, lineHeight, extraWidth)
 
         val centerX = (w - 1) * 0.5f * 1.0f
         val centerY = (height - 1) * 0.5f * 1
@@ -96,12 +101,55 @@
             familyTop += height * 1.0f - centerY * 2 - pathDiff - 10
             this.startAngle = 90f
         }
-        curvePath.reset()
+        // Further lines extend downwards from the first one. Moving up by half of that extent
+        // centers the group of lines on the place where a single line sits.
+        familyTop -= (lines.size - 1) * lineHeight / 2
         val pathRect = RectF(familyLeft, familyTop, familyLeft + pathDiff, familyTop + pathDiff)
-        // Starting half a sweep before startAngle makes the arc symmetric about it.
-        curvePath.addArc(pathRect, startAngle - radius / 2, radius)
-
-        canvas?.drawTextOnPath(lineText, curvePath, 0f, 0f, paint)
+
+        for ((index, line) in lines.withIndex()) {
+            val growth = radiusGrowth(index, radius, lineHeight)
+            val lineRect = RectF(pathRect)
+            lineRect.inset(-growth, -growth)
+
+            curvePath.reset()
+            // Starting half a sweep before startAngle makes the arc symmetric about it.
+            curvePath.addArc(lineRect, startAngle - radius / 2, radius)
+
+            // The line that determines the circle's size starts at 0, shorter ones further in.
+            val arcLength = (Math.PI * lineRect.width() * abs(radius) / 360).toFloat()
+            val offset = (arcLength - paint.measureText(line) - extraWidth) / 2
+            canvas?.drawTextOnPath(line, curvePath, offset, 0f, paint)
+        }
+    }
+
+    /**
+     * Returns the smallest diameter of the first line's circle for which every line, drawn on its
+     * own concentric circle, fits within the sweep. The paint must already be set up.
+     */
+    private fun measureFirstDiameter(
+        lines: List<String>,
+        sweep: Float,
+        lineHeight: Float,
+        extraWidth: Float
+    ): Float {
+        var diameter = 0f
+        for ((index, line) in lines.withIndex()) {
+            val lineWidth = paint.measureText(line) + extraWidth
+            // Arc length is pi times diameter times sweep over 360, so the diameter is 360 times
+            // width over the sweep times pi. For example, 314 px over 180 degrees gives about
+            // 200 px.
+            val ownDiameter = (360.0f * lineWidth / abs(sweep) / Math.PI).toFloat()
+            diameter = maxOf(diameter, ownDiameter - 2 * radiusGrowth(index, sweep, lineHeight))
+        }
+        return diameter
+    }
+
+    /**
+     * How much larger the circle radius of the given line is than that of the first line. Lower
+     * lines lie further inside at the top of the circle and further outside at the bottom.
+     */
+    private fun radiusGrowth(index: Int, sweep: Float, lineHeight: Float): Float {
+        return if (sweep > 0) -index * lineHeight else index * lineHeight
     }
 
     fun setFontFamily(fontFamily: Typeface?) {
@@ -116,6 +164,18 @@
         invalidate()
     }
 
+    /**
+     * Multiplies the font's own line spacing; 1 is the default. Negative values count as 0, which
+     * puts all lines on the same arc.
+     */
+    fun setLineSpacing(multiplier: Float) {
+        this.lineSpacing = multiplier.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    /**
+     * Each newline in the text starts a new arc below the previous one.
+     */
     fun setText(text: String) {
         this.text = text
         invalidate()
